The logout task gives its caller no way to learn how the logout ended. Today a screen just starts it and hopes. On success the task opens the login screen itself. On failure it may show a server message, or nothing at all when the response is unusable. The public status field is filled on a background thread, and nothing signals when it is final. Callers need an optional way to be told, on the UI thread, whether logout completed or failed, with the server's message when there is one. Existing callers that pass only the activity must behave exactly as now.

Right now `onPostExecute` branches on `result == true && mActivity != null`. When that holds, it sets `alreadyLogin` to false, clears the device token and the track-device flag, empties the three preference files, removes cookies, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Every other case lands in the else branch. There an alert appears only if `jsonObject` is non-null, the activity is non-null and the response has a `data` key. After either branch `closeProgress(false)` is called, which dismisses the HUD unless the activity is finishing.

None of this reaches the code that started the task. The only outward signal is `isStatusTrue`, a public field that `doInBackground` writes. A caller reading it has no moment at which it is known to be final. The calling screen probably starts the task with `execute()` and moves on. Blocking on `get()` would freeze the UI thread and defeat the point of the task. Polling the field is worse. So a screen that wants to react to a failed logout has no hook. It might re-enable a button, offer a retry, or log the user out locally anyway. It also cannot learn about a success before it is finished.

What I want is an optional callback interface nested in the task, with two methods. One reports success. The other reports failure and carries the server's message, or null when there is none. It is set through a second constructor that takes the activity plus the listener. The existing one-argument constructor stays as is, and the new one delegates to it. The home screen builds the task with only the activity, so for it the listener is null and nothing new runs.

I considered passing a listener to a setter instead, but a constructor overload fits how the class is already built. The activity comes in the same way, and a task is constructed and executed in one expression. I also considered making the listener replace the built-in navigation to `LoginActivity`. That would change what existing callers get and split the logout logic across screens. So the listener only observes. The task keeps doing everything it does today, and the callback comes on top of that.

Timing matters. I want the callback to run after the task's own handling, including dismissing the HUD. That way a caller that shows its own dialog or toast does not stack it on top of the progress indicator. So `onPostExecute` records the outcome in two locals declared at its top, `loggedOut` and `errorMessage`. It notifies the listener once, after the `closeProgress(false)` try/catch. Because this is still inside `onPostExecute`, the callback runs on the UI thread, and the caller can touch views directly.

Success means the whole success branch ran. I set `loggedOut` to true only right after `mActivity.finish()` inside that try block. If anything throws earlier, the existing catch swallows it and `loggedOut` stays false, so the listener hears a failure with a null message. That case can leave the user half logged out on the device, and the caller should treat it as not completed. The same applies when the server confirms but `mActivity` is null. That case already falls into the else branch today and nothing is cleared, so reporting failure there is honest.

The else branch needs a small restructure so the message can be handed to the listener. I pull the `data` string out of `jsonObject` first, whenever `jsonObject` is non-null and has that key. A `JSONException` keeps it null, as the current catch would. Then I show the alert only when the message is non-null and `mActivity` is non-null. Today an alert is shown exactly when `jsonObject` is non-null, the activity is non-null, `data` exists and `getString` succeeds. The new conditions select the same cases, and the alert receives the same text with the same `false` argument. The only difference is that the message is now extracted even without an activity, so the listener still gets it.

Take a response of `{"status":false,"data":"Session expired"}` with a live activity. Today `isStatusTrue` becomes false, the else branch shows an alert reading "Session expired", and the HUD is dismissed, with no further signal. With the new lines the same alert appears, the HUD is dismissed, and then `onLogoutFailure("Session expired")` runs. Now take a body that is not a JSON object at all. The `JSONObject` constructor throws, `jsonObject` stays null and the result is false. Today that means no alert and silence. With a listener, `onLogoutFailure(null)` is called, and the caller can finally show something. Without one, behaviour is unchanged.

On a normal success, with `{"status":true}` and a live activity, the present code clears everything, starts `LoginActivity` and finishes the activity. The new code does the same and then calls `onLogoutSuccess()` after the `closeProgress(false)` try/catch, which leaves the HUD up because the activity is already finishing. At that point the activity is finishing but still valid. That is fine for saving state or starting something alongside, but not for showing a dialog on it. I will say so in the interface's doc comment.

The timer path is untouched. `closeProgressOnTimer` still fires `closeProgress(true)` and may show the try-again toast. That toast is independent of the outcome. The listener is driven only from `onPostExecute`, so it is called at most once per task, never from the timer thread. If the task is cancelled, `onPostExecute` does not run and the listener is not called. I will leave that as it is, since nothing in this class cancels the task.

The class header comment describes the whole flow. I will add a sentence about the optional listener and when it is told the outcome, so the comment stays complete. The other comments stay true. In particular, the note on `closeProgress(false)` about suppressing the toast still holds, because the listener call sits after that try/catch, not inside it.

A test should pin down several things. With the one-argument constructor, success and failure behave exactly as before and nothing extra is invoked. With a listener, a `status:true` response and a live activity produce exactly one `onLogoutSuccess`, after `finish()`. A `status:false` response with `data` produces the alert and exactly one `onLogoutFailure` carrying that text. An unparseable body produces `onLogoutFailure(null)` and no alert. A null activity with a confirming response yields `onLogoutFailure` with no local clearing.

@@ -5,7 +5,9 @@
  * cookies, and opens LoginActivity in place of the calling screen. On failure it shows the
  * server's "data" message. A progress HUD is shown before the request and is dismissed either in
  * onPostExecute or by a timer after CLOSE_PROGRESS_ON_TIMER, whichever runs first; the timer path
- * also shows a try-again toast.
+ * also shows a try-again toast. An optional listener given to the constructor is told, on the UI
+ * thread and after the HUD has been dismissed in onPostExecute, whether the logout completed or
+ * failed, together with the server's "data" message when there is one.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -65,12 +67,37 @@
      */
     public boolean isStatusTrue = false;
     /**
+     * Optional callback for the outcome of the logout, called on the UI thread at the end of
+     * onPostExecute. On success the calling activity is already finishing, so no dialog should be
+     * shown on it from here.
+     */
+    public interface OnLogoutListener {
+        /** Called after the login state was cleared and LoginActivity was started. */
+        void onLogoutSuccess();
+        /**
+         * Called when the server did not confirm the logout or the local clearing did not finish.
+         * @param message the server's "data" message, or null when there was none
+         */
+        void onLogoutFailure(String message);
+    }
+    private OnLogoutListener mLogoutListener;
+    /**
      * Constructor
      * @param activity calling activity
      */
 	public Logout(Activity activity) {
 		super();
 		mActivity = activity;
+	}
+
+	/**
+	 * Constructor with an outcome callback
+	 * @param activity calling activity
+	 * @param listener told the outcome at the end of onPostExecute; may be null
+	 */
+	public Logout(Activity activity, OnLogoutListener listener) {
+		this(activity);
+		mLogoutListener = listener;
 	}
 
 	@Override
@@ -126,6 +153,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		//Outcome reported to the listener once the progress is dismissed
+		boolean loggedOut = false;
+		String errorMessage = null;
 			//To clear preference on logout
 			if(result == true && mActivity != null){
 				try {
@@ -164,19 +194,22 @@
 					// so Back does not return to a logged-in view.
 					mActivity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					mActivity.finish();
+					loggedOut = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else{
+				//Read the server's error message, if any
+				if(jsonObject!= null && jsonObject.has("data")){
+					try {
+						errorMessage = jsonObject.getString("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				//Shows error message
-				if(jsonObject!= null && mActivity != null){
-					if(jsonObject.has("data")){
-						try {
-							new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if(errorMessage != null && mActivity != null){
+					new Alerts(mActivity).showAlert(errorMessage, false);
 				}
 			}
 
@@ -187,6 +220,14 @@
 			closeProgress(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		//Tell the caller how the logout ended
+		if(mLogoutListener != null){
+			if(loggedOut)
+				mLogoutListener.onLogoutSuccess();
+			else
+				mLogoutListener.onLogoutFailure(errorMessage);
 		}
 	}
 
